StreamGifDecoder implements Glide's ResourceDecoder as a raw type. Both `handles` and `decode` take a plain `Object` and cast it to `InputStream`, and `decode` returns an untyped `Resource`. The constructor also takes a raw `ArrayList` of parsers. As a result the compiler cannot check that this decoder only ever sees streams and only ever produces GIF drawables. A wrong registration would compile and only fail at runtime with a cast error.

The decoder should state its input and output types. It should accept any list of header parsers, and its stream-reading code should read plainly. Its behaviour for real callers must not change.

Right now the class declares `implements ResourceDecoder` with no type arguments. Because of that, both overridden methods take `Object source`, and each one starts by casting it with `(InputStream) source`. The return type of `decode` is a bare `Resource`. This is odd, because the field it delegates to is already typed as `ResourceDecoder<ByteBuffer, GifDrawable>`, and the wrapped call returns a `Resource<GifDrawable>`. The class knows its types and then throws that knowledge away at its own boundary.

The practical cost is that Glide's registry, and anyone reading the code, cannot tell from the signature what this decoder consumes. If someone registers it for a data class other than `InputStream`, the compiler has nothing to object to. The first sign of trouble would be a ClassCastException inside `handles`.

The fix is to parameterise the class as `ResourceDecoder<InputStream, GifDrawable>`. The methods then take `InputStream source` directly, and `decode` returns `Resource<GifDrawable>`. That return type is a legal override and matches what `byteBufferDecoder.decode` already hands back. Both casts go away, and so does the local `inputStream` variable in each method, since `source` already has the right type. I keep the parameter name `source` so nothing else in the method bodies has to move.

The constructor currently takes a raw `ArrayList` and stores it in a field typed `List<ImageHeaderParser>`. That is an unchecked assignment hidden behind a needlessly narrow parameter type. I widen the parameter to `List<ImageHeaderParser>`, which matches the field. Any caller that passes an `ArrayList` today still compiles, because an `ArrayList` is a `List`. Once nothing refers to `java.util.ArrayList`, its import can go. I also import `ImageHeaderParserUtils` instead of spelling out its fully qualified name inline in `handles`. Every other Glide type in the file is imported, so the inline name stands out.

In `handles`, the expression `!((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue()` packs a cast, an explicit unboxing call and a negation into one line. I considered dropping the cast entirely and relying on the option's generic type. However, I have not checked how `GifOptions.DISABLE_ANIMATION` is declared. If it is not typed as a `Boolean` option, the bare `get` would not compile. So I keep the `(Boolean)` cast, assign it to a local `boolean disableAnimation`, and let auto-unboxing replace `booleanValue()`. This works however the option is declared. It also keeps the current null behaviour: a null value would throw on unboxing, exactly as `booleanValue()` does now. The return statement then reads as `!disableAnimation && ...getType(...) == GIF`, with the same short-circuit order. The header parser is still not consulted when animation is disabled.

The read loop in `decode` uses `while (true)` with an inner `if (read == -1) break;`. I rewrite it as the conventional `while ((read = source.read(buffer)) != -1)`, with `read` declared just before the loop. The buffer size, the output stream's initial capacity, the `flush`, the `toByteArray` and the catch block all stay as they are. The comment about 16384-byte chunks remains true, so it needs no change.

Take a 40000-byte stream. Under the present code the loop calls `read` and gets 16384, 16384 and 7232 (assuming full reads), writes each chunk, then gets -1 and breaks. Under the new loop the same four `read` calls happen in the same order, the same three chunks are written, and the -1 ends the `while` condition. The resulting 40000-byte array is wrapped and passed on with the same width, height and options.

For `handles`, take an `Options` where DISABLE_ANIMATION is false and a stream whose header the parsers report as GIF. Today that returns true, and it still does. With DISABLE_ANIMATION true it returns false in both versions, without touching the stream. What changes is the compile-time contract. A caller that hands the decoder a `ByteBuffer` through a raw reference used to fail with a ClassCastException. Now the generic signature rejects the mismatch when the code is compiled against the typed interface.

Edge cases: an IOException during reading still leaves `data` null, and `decode` still returns null rather than throwing. Glide reaches these methods through its generic interface, so the bridge methods the compiler generates keep the erased `Object` entry points working for any existing registration that passes streams. A test should check three things. First, `handles` returns true for a GIF header when animation is enabled. Second, it returns false when DISABLE_ANIMATION is true. Third, `decode` on a stream longer than one chunk passes a ByteBuffer of exactly the stream's length to the wrapped decoder, for example 40000 bytes for the case above.

@@ -18,15 +18,15 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
-public final class StreamGifDecoder implements ResourceDecoder {
+public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     /**
      * Given to ImageHeaderParserUtils to detect the image type from the stream header.
      */
@@ -37,7 +37,7 @@
      */
     public final ArrayPool byteArrayPool;
 
-    public StreamGifDecoder(@NonNull ArrayList parsers, @NonNull ByteBufferGifDecoder byteBufferDecoder,
+    public StreamGifDecoder(@NonNull List<ImageHeaderParser> parsers, @NonNull ByteBufferGifDecoder byteBufferDecoder,
             @NonNull ArrayPool byteArrayPool) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
@@ -45,29 +45,25 @@
     }
 
     @Override
-    public final boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
-        InputStream inputStream = (InputStream) source;
+    public final boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
         // Declines when the GifOptions.DISABLE_ANIMATION option is true, or when the header parser
         // does not report GIF.
-        return !((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue()
-                && com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.parsers, inputStream, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+        boolean disableAnimation = (Boolean) options.get(GifOptions.DISABLE_ANIMATION);
+        return !disableAnimation
+                && ImageHeaderParserUtils.getType(this.parsers, source, this.byteArrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
-    public final Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
+    public final Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
         byte[] data;
-        InputStream inputStream = (InputStream) source;
         // Buffers the whole stream in memory. The initial capacity and the read chunk are both
         // 16384 bytes, so a 40000-byte stream takes at least three reads, and more if read returns
         // fewer bytes than requested.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = source.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
